Opening the market pass info screen makes the tracker call for its screen view synchronously inside onResume. On the first launch this happens before the window has been laid out or drawn, so any work that call does on the main thread delays the screen's first frame. The same applies every time the user comes back to the screen. The screen should appear without waiting on analytics. Every resume must still log exactly one screen view with the same values, including when the user leaves the screen right after it opens.

Right now onResume calls super.onResume() and then WarplyAnalyticsManager.logTrackersEvent(this, "screen", "MarketPassInfoScreen") right away. The comment above that call says it runs on every resume, not only on the first display. That rule is fine. The trouble is when it runs. onResume is on the path between the activity becoming resumed and its first frame. The decor view only gets attached and traversed after onResume returns, so whatever the tracker call costs is added directly to the time before the user sees anything. The call probably builds an event and may touch storage or queue network work. I can't rely on it being cheap, and it does nothing visible, so it shouldn't sit on that path.

Plain Handler posting is what comes to mind first, but it doesn't do what I want here. A message posted during onResume is queued before the window is added. That means it runs before the sync barrier the view root sets for its first traversal, which is still before the first frame. View.post on the decor view fits better. While the decor view is not yet attached, the runnable goes into the view's run queue. The view root runs that queue during its first traversal, so the log call happens after the initial layout and draw are scheduled, not before them. On later resumes the decor view is already attached, so View.post goes straight to the main handler and runs just after the resume callback. Either way the resume returns without doing the analytics work.

The activity can also be paused before the queued runnable runs, for example when the user taps the close icon or the return row at once, and onClick turns either tap into onBackPressed. If I cancel the pending runnable in onPause, that resume would never be logged, which breaks the existing rule. If I leave it pending, it may run after the activity is gone, holding a reference to it. So onPause flushes instead. If a screen view is still pending, it removes the runnable from the decor view and runs it synchronously before super.onPause(). View.removeCallbacks covers both the attached handler and the pre-attach run queue. Each resume still produces exactly one event, and it is always logged before the matching pause finishes.

To know whether something is pending, I keep a boolean that the runnable clears as its first step and onResume sets just before posting. I can't ask the handler whether the callback is queued without relying on newer platform calls, and the flag is simple. Everything runs on the main thread, so it needs no synchronisation. The runnable is one final field created with the activity. That avoids building a new anonymous object on every resume. It also gives removeCallbacks the same instance that was posted. Inside it, the call uses MarketPassInfoActivity.this, so the tracker still gets the activity as context, exactly as today.

Resume and pause always alternate, so a second post while one is pending should not happen. Even if it did, the flag means the flush in onPause would log once and then clear. The event arguments, the "screen" category and the "MarketPassInfoScreen" name stay exactly as they are. The comment in onResume needs mending, because it now also has to say that the call is deferred and flushed on pause. The header comment says every resume logs a screen view. That is still true, but I'll add that the logging now happens after the frame is queued.

Take the first launch. Today the order is onCreate (layout, finding views, fonts, listeners), then onResume calling logTrackersEvent, then the window attach and the first traversal. With the new lines the order is onCreate, then onResume setting mScreenViewPending to true and queuing the runnable on the decor view, then attach and the first traversal. The runnable runs after that, and logTrackersEvent receives the same three arguments as before.

Now take a user who opens the screen and taps the return row before the deferred call has run. Today the event has already been logged inside onResume, then onBackPressed leads to onPause. With the new lines, onBackPressed leads to onPause, which sees mScreenViewPending is true. It removes the runnable, runs it, and logs "screen"/"MarketPassInfoScreen" once before super.onPause(). The count is one either way.

Nothing else in the file needs to change. onCreate, onClick and initViews don't touch the logging. MarketPassActivity still just starts the screen with an Intent. The Robolectric test builds this activity with setup(), which drives create, start, resume and visible. Depending on the looper mode the test runs in, the deferred log may need the main looper to be idled before it shows up. Pausing the controller also forces it through the flush.

A test should check a few things. After setup() and an idle of the main looper, exactly one screen event is logged. After setup() followed directly by pause, exactly one event is logged and none arrives later. A pause, resume and idle cycle adds exactly one more. Those three cases cover the deferral, the flush and the one-event-per-resume rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the static market pass info screen: onCreate sets the layout, applies fonts to the headers
  * and texts, then wires the close icon and the return row. Both of those go back to the previous
- * screen, and every resume logs a screen view.
+ * screen, and every resume logs a screen view. That log is deferred until after the resumed frame
+ * is queued, and flushed on pause if it has not run yet.
  */
 package ly.warp.sdk.activities;
 
@@ -26,6 +27,14 @@
     private TextView mFontHeader, mTvPassInfoHeader,  mTvBasketTitle, mTvBasketSubtitle,
             mTvEshopTitle, mTvEshopSubtitle, mTvAbTitle, mTvAbSubtitle, mTvPassBack;
     private LinearLayout mLlPassReturn;
+    private boolean mScreenViewPending = false;
+    private final Runnable mLogScreenView = new Runnable() {
+        @Override
+        public void run() {
+            mScreenViewPending = false;
+            WarplyAnalyticsManager.logTrackersEvent(MarketPassInfoActivity.this, "screen", "MarketPassInfoScreen");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,20 @@
     public void onResume() {
         super.onResume();
         // Logged on every resume, including each return to this screen, not just on the first
-        // display.
-        WarplyAnalyticsManager.logTrackersEvent(this, "screen", "MarketPassInfoScreen");
+        // display. The call is posted to the decor view so it runs after the resume returns and,
+        // on first launch, after the first traversal; onPause flushes it if it is still pending.
+        mScreenViewPending = true;
+        getWindow().getDecorView().post(mLogScreenView);
+    }
+
+    @Override
+    public void onPause() {
+        // Never lose the screen view of this resume: run it now if the posted call has not run yet.
+        if (mScreenViewPending) {
+            getWindow().getDecorView().removeCallbacks(mLogScreenView);
+            mLogScreenView.run();
+        }
+        super.onPause();
     }
 
     @Override
